Switching committees on the profile screen can leave the screen out of step with itself. When a user picks a committee, its id is recorded before the server replies. If the request fails, the old committee stays on screen while the next refresh asks for the new one. If the user switches twice quickly, a slow earlier answer can overwrite the later choice. Tapping the chooser repeatedly while the list is still loading sends extra requests, and picking the committee already shown fetches it again.

A switch should take effect only when its detail arrives, and only the newest switch should count. The screen should be able to show that a switch is in progress.

The view model tracks the current committee in two places. `comDetailBean` holds what is on screen and `committeeId` holds the id that the next request will use. `setCommitteeld` writes the chosen id into `committeeId` and then calls `getCommitteeDetail`, which reads that field when it sends. The success handler stores the bean and copies `detailBean.getId()` back into `committeeId`. The failure handler only shows a toast or one of the two dialogs. So the two fields agree after a success. After a failed switch they disagree: the bean is still the old committee while `committeeId` already names the new one.

Here is an example. The screen opens with `committeeId` null and the server returns committee "12", so both fields say 12. The user then picks "15" and the detail request fails with some message other than the two special ones. Today `committeeId` is "15", `comDetailBean` still shows 12, a toast appears, and the next `getCommitteeDetail()` asks for 15 even though the user sees 12. After the fix, `committeeId` stays "12", a toast still appears, and a refresh asks for 12 again.

The second problem is ordering. Nothing ties a response to the request that produced it. Say the user picks "15" and then "20", and the answer for 15 arrives last. The success handler then sets `comDetailBean` and `committeeId` to 15 and fires `noticeSLE`, so the screen settles on a committee the user has already moved away from. A failure from the older request would also still raise its toast or dialog after the user has moved on.

I want one rule: only the newest detail request counts. I give every detail request a number from an incrementing `detailRequestSeq` and capture it in a final local. Both handlers return at once when their number is no longer the latest. In the 15-then-20 example the request for 15 gets number 2 and the one for 20 gets number 3. When the 15 response arrives, 2 no longer equals 3, so it is dropped and the screen ends on 20. The observers probably call back on the main thread, since they already show toasts and dialogs, so a plain int field should be enough without synchronisation. That still has to be checked against how `ASObserver` is subscribed.

The first problem needs the chosen id kept apart from the confirmed one. `committeeId` should keep its meaning of "the committee whose detail we have", because the success handler and a later refresh rely on it. So `setCommitteeld` stores the choice in a private `pendingCommitteeId` and does not touch `committeeId`. The actual sending moves into a private `requestCommitteeDetail(String)` that takes the id as a parameter instead of reading the field. `committeeId` then changes only in the success handler, as it does today for the initial load. The comment in `setCommitteeld` that says the id must be set before the call is no longer true, so I replace it.

`getCommitteeDetail()` is public, is what `onCreate` uses, and may be called from the activity to refresh, so it keeps its name and signature. What it requests needs care. If a refresh comes while a switch is still waiting, sending the confirmed id would replace the user's choice with the old committee, because the newer request wins. So it requests `pendingCommitteeId` when one is set and `committeeId.get()` otherwise. With no switch pending, this behaves exactly as before.

Whenever the latest request finishes, with success or failure, a small `finishDetailRequest` clears the pending id and resets the in-progress flag. Stale responses return before reaching it. The latest request therefore always clears the state, and an older one can never clear it while a newer one is still running. A success with a null bean also counts as finished: the pending id is dropped and `committeeId` is left alone, which matches how a null bean is already ignored.

For the screen, I expose an `ObservableBoolean` that `setCommitteeld` sets to true and `finishDetailRequest` sets to false. A layout or the activity can bind a progress indicator or disable the chooser with it. It comes from the same `androidx.databinding` package as `ObservableField`, so the only new import is `ObservableBoolean`. A plain refresh does not raise the flag, but it does clear it if it supersedes a switch, which is right because that refresh then carries the switch's id.

Choosing the committee already shown currently sends a full detail request and fires `noticeSLE` again. I make `setCommitteeld` return early when nothing is pending, a bean is loaded and the id equals `committeeId.get()`. If a switch is pending, picking the shown committee again is a real change of mind, so it still sends a request and that request supersedes the pending one. A null id never matches this check. It is passed on as before, just as the initial request goes out with a null id.

On the list side, `selectCommitteeOnClickCommand` reuses `committeeListFld` once it is filled, but before that every tap calls `getCommitteeAllList`. Two quick taps send two requests and later post two list events. A `committeeListLoading` flag, set when the request is sent and cleared in both handlers, lets the command skip the fetch while one is running. A tap after a failed fetch still goes to the network, because failure clears the flag. I update the comment in the command to match.

Both observers repeat the same failure logic: ignore a null message, match the two messages exactly and open the registration dialog or the identity-review notice, otherwise show a toast. Because I am rewriting both handlers anyway, I move that logic into one private `handleRequestFailure(String)` and keep its comments, strings and order. The messages, the `NoHouseDialog` path and the toast text stay as they are. I considered leaving the logic duplicated, but the two copies would have to be kept in step by hand, and the detail copy now needs the stale check placed before it.

The class header comment describes `setCommitteeld` as storing the chosen id and requesting again. I rewrite that part to say that the id becomes current only when its detail arrives, that older responses are ignored, and that taps during the first list fetch do nothing.

A caller would notice a few differences. `committeeId` no longer changes immediately after `setCommitteeld`. A stale response neither updates the screen nor shows its failure message. Reselecting the shown committee does nothing. The new observable flag is available for binding. The binding code only reads `comDetailBean` and the two commands, so it keeps working unchanged.

Tests should pin down several cases. A failed switch leaves `committeeId` at the old value and clears the flag. With two switches whose responses arrive out of order, the later choice is what ends up in both fields and `noticeSLE` fires only for it. A refresh during a pending switch requests the pending id. Reselecting the loaded committee sends nothing. A second tap before the list returns sends no second list request, and a tap after a failed list fetch does send one.

@@ -3,15 +3,19 @@
  * onCreate requests the detail with whatever committeeId holds. A success stores the bean, copies
  * its id into committeeId and fires noticeSLE, so the screen can refresh the parts that depend on
  * it. The select command shows the committee list, fetching it once and reusing the stored copy
- * afterwards; setCommitteeld then stores the chosen id and requests the detail again. Both
- * requests treat two server messages specially: one opens a dialog leading to property
- * registration, the other shows an identity-review notice.
+ * afterwards, and taps while that first fetch is still running do nothing. setCommitteeld requests
+ * the detail of the chosen id and only moves committeeId to it once that detail arrives, so a
+ * failed switch leaves committeeId naming the committee still on screen. Only the newest detail
+ * request counts; answers to older ones are ignored. Both requests treat two server messages
+ * specially: one opens a dialog leading to property registration, the other shows an
+ * identity-review notice.
  */
 package com.melrito.copms.anshun.module.profile.vm;
 
 import android.app.Application;
 import android.view.Gravity;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -60,10 +64,11 @@
         @Override
         public void call() {
             // The stored list is reused, so repeated taps open the chooser without another
-            // request. Only the first tap, or a tap after a failed fetch, goes to the network.
+            // request. Only the first tap, or a tap after a failed fetch, goes to the network;
+            // taps while that fetch is still running are ignored.
             if (committeeListFld.get() != null) {
                 committeeList.setValue(committeeListFld.get());
-            } else {
+            } else if (!committeeListLoading) {
                 getCommitteeAllList();
             }
         }
@@ -71,6 +76,18 @@
 
     //委员会的id
     public ObservableField<String> committeeId = new ObservableField<>();
+
+    //正在切换委员会，界面可据此显示加载状态
+    public ObservableBoolean switchingCommittee = new ObservableBoolean(false);
+
+    //已选择但详情尚未返回的委员会id
+    private String pendingCommitteeId;
+
+    //详情请求序号，只采用最新一次请求的结果
+    private int detailRequestSeq = 0;
+
+    //委员会列表是否正在请求中
+    private boolean committeeListLoading = false;
 
     //存储委员会列表
     public ObservableField<List<CommitteeList>> committeeListFld = new ObservableField<>();
@@ -91,9 +108,24 @@
     }
 
     public void getCommitteeDetail() {
+        // While a switch is still waiting for its detail, a refresh asks for the chosen committee
+        // rather than the one still on screen.
+        String id = pendingCommitteeId != null ? pendingCommitteeId : committeeId.get();
+        requestCommitteeDetail(id);
+    }
+
+    //按指定id拉取详情，committeeId只在成功后更新
+    private void requestCommitteeDetail(String requestedId) {
+        // Every request gets a new number. A response is only used if no newer request has been
+        // sent since, so a slow answer for an earlier choice cannot overwrite a later one.
+        final int seq = ++detailRequestSeq;
         ASObserver<CommitteeDetailBean> asObserver = new ASObserver<CommitteeDetailBean>() {
             @Override
             public void onSuccess(CommitteeDetailBean detailBean) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                finishDetailRequest();
                 if (detailBean != null) {
                     comDetailBean.set(detailBean);
                     // Copying the returned id means a later refresh asks for this same committee,
@@ -106,31 +138,32 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                // A null message is ignored, so neither a toast nor a dialog appears.
-                if (msg != null) {
-                    // Messages are matched exactly. The first asks the user to certify a property
-                    // and opens the registration dialog; the second says identity review is in
-                    // progress.
-                    if (msg.equals("请先认证房产")) {
-                        //请先添加或认证房产
-                        NoHouseDialog();
-                    } else if (msg.equals("身份认证审核中")) {
-                        //身份认证审核中
-                        DialogNotice.HouseCertificationDialog();
-                    } else {
-                        ToastUtils.show(msg.toString());
-                    }
+                // A failure of an outdated request is dropped without any feedback.
+                if (seq != detailRequestSeq) {
+                    return;
                 }
+                // committeeId was left alone when the request was sent, so after a failed switch
+                // it still names the committee on screen.
+                finishDetailRequest();
+                handleRequestFailure(msg);
             }
         };
-        ASRequestUtils.getCommitteeDetail(ApplicationData.userId, committeeId.get(), ApplicationData.token, asObserver);
+        ASRequestUtils.getCommitteeDetail(ApplicationData.userId, requestedId, ApplicationData.token, asObserver);
+    }
+
+    //最新的详情请求结束，清除切换状态
+    private void finishDetailRequest() {
+        pendingCommitteeId = null;
+        switchingCommittee.set(false);
     }
 
     //获取小区所有委员会
     private void getCommitteeAllList() {
+        committeeListLoading = true;
         ASObserver<List<CommitteeList>> asObserver = new ASObserver<List<CommitteeList>>() {
             @Override
             public void onSuccess(List<CommitteeList> communityListBeans) {
+                committeeListLoading = false;
                 // Storing the list in the field before posting the event lets the next tap reuse
                 // it.
                 committeeListFld.set(communityListBeans);
@@ -139,28 +172,45 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                // As in the detail request, a null message ends the handler without feedback.
-                if (msg == null) {
-                    return;
-                }
-                if (msg.equals("请先认证房产")) {
-                    NoHouseDialog();
-                } else if (msg.equals("身份认证审核中")) {
-                    DialogNotice.HouseCertificationDialog();
-                } else {
-                    ToastUtils.show(msg.toString());
-                }
+                // Clearing the flag lets the next tap try the fetch again.
+                committeeListLoading = false;
+                handleRequestFailure(msg);
             }
         };
         ASRequestUtils.getCommitteeAllList(ApplicationData.userId, ApplicationData.token, asObserver);
     }
 
-    //setCommitteeld() 更新委员会ID并重新拉取详情
+    //setCommitteeld() 拉取所选委员会详情，成功后再更新委员会ID
     public void setCommitteeld(String id) {
-        // The id must be set before the call, because getCommitteeDetail reads committeeId when it
-        // sends.
-        committeeId.set(id);
-        getCommitteeDetail();
+        // Choosing the committee that is already on screen, while no other switch is waiting,
+        // needs no request.
+        if (pendingCommitteeId == null && comDetailBean.get() != null
+                && id != null && id.equals(committeeId.get())) {
+            return;
+        }
+        // The chosen id is held as pending and only becomes committeeId when its detail arrives.
+        pendingCommitteeId = id;
+        switchingCommittee.set(true);
+        requestCommitteeDetail(id);
+    }
+
+    //两个请求共用的失败处理
+    private void handleRequestFailure(String msg) {
+        // A null message is ignored, so neither a toast nor a dialog appears.
+        if (msg == null) {
+            return;
+        }
+        // Messages are matched exactly. The first asks the user to certify a property and opens
+        // the registration dialog; the second says identity review is in progress.
+        if (msg.equals("请先认证房产")) {
+            //请先添加或认证房产
+            NoHouseDialog();
+        } else if (msg.equals("身份认证审核中")) {
+            //身份认证审核中
+            DialogNotice.HouseCertificationDialog();
+        } else {
+            ToastUtils.show(msg.toString());
+        }
     }
 
     //弹出未绑定房产对话框
